The buy dialog lets a logged-in user tap WeChat or Alipay repeatedly while an order id is still being fetched. Each tap sends another order id request and overwrites the chosen payment way. So a user who taps Alipay and then WeChat gets checkout opened with WeChat for an order requested under Alipay, and possibly a second checkout when the later reply lands. Until a reply comes back, further payment taps should be ignored. The payment way used at checkout should be the one the user picked when the request went out. After a failure the user should be able to try again.

Today both payment branches of onClick, for a logged-in user, assign typeIndex (1 for Alipay, 0 for WeChat) and then call checkOderId.getOderId with the login mobile number, product code "21" and the unique id. Nothing records that a request is already out. The callbacks orderIdComplete and orderIdFailthInfo only post a message to mHandler, and on what 0 the handler calls intoPayPage. That method reads typeIndex at that moment to pick WX or ALI. The class comment says as much: typeIndex is read when the reply arrives, not when the request was sent. The comment in the WeChat branch also notes that the reply alone does not tell which way was chosen.

That leaves two problems. The payment way can drift: whatever was tapped last wins, even if the reply belongs to an earlier tap. And every tap is a separate request, so several replies can arrive. Each successful one runs intoPayPage, which starts CheckOutActivity and calls dismiss. A second success after the first has already dismissed the dialog would probably find the fragment detached, so the call made on getActivity cast to BaseActivity would likely fail on null, or at best open checkout twice.

Here is an example under the present lines. The user taps Alipay and then WeChat before any reply. Two requests go out and typeIndex ends at 0. The first reply builds a WX OrderInfo and opens checkout, even though the first tap was Alipay. The second reply runs intoPayPage again. Under the new lines the WeChat tap is ignored. Only one request goes out, typeIndex stays 1, and the single reply opens checkout with an ALI OrderInfo.

I want a single in-flight flag, requestPending, owned by the fragment. It turns true just before getOderId is called and turns false when mHandler handles either reply. While it is true, a payment tap does nothing at all: no request, and no change to typeIndex. That keeps typeIndex equal to the way chosen for the outstanding request, which fixes the drift without changing how intoPayPage reads it. I considered carrying the payment way inside the Message, for example in arg1, and reading it there instead of typeIndex. But the callbacks come from CheckOderId and carry no information about which tap caused them, so I would still have to store the way somewhere at send time. And that alone would not stop duplicate requests or duplicate checkouts. Blocking taps solves both with one piece of state.

Both branches currently repeat the same three-line request, so I move it into one private method, requestOrderId, which takes the way. The two branches then differ only in the argument, 1 or 0. The login check and the BindMobileActivity path stay exactly as they are. A tap without a login never sets the flag, because it never reaches the request. The request arguments are unchanged: the same mobile number, "21" and unique id, in the same order.

I clear the flag at the top of handleMessage and not inside the callbacks. That keeps every read and write on the handler's thread. The handler is created without a looper, so it is probably bound to the main looper, the same thread that delivers onClick. It also means a reply that CheckOderId delivers synchronously, inside getOderId, is still safe. The flag is set before the call, and the posted message clears it only after onClick returns. Clearing it for both what 0 and what 1 matters: after a failure, the toast shows and the user can tap again, which is the retry behaviour the task asks for.

One edge case is getOderId throwing before any request leaves. No callback would ever come, and the dialog would be stuck ignoring taps. So I reset the flag in a catch for RuntimeException and rethrow the same exception. Callers still see exactly the same failure, and only the flag is restored. The close button is untouched. Closing while a request is pending behaves as before, and a newly created dialog starts with the flag false.

The comments need mending too. The class comment's closing sentence becomes false and is replaced by a statement that taps are ignored while an order id is awaited. The typeIndex doc now says it holds the way of the latest tap that actually sent a request. The WeChat branch comment about the reply not telling which way was chosen goes away with the duplicated call, and its substance moves into the helper's comment. The new field gets its own doc describing when it is true.

A test should pin down a few things. One tap sends exactly one getOderId call. A second payment tap before the handler processes a reply sends nothing and leaves typeIndex at the first value. After a what 1 message a new tap sends a request again. A what 0 message after an Alipay tap followed by a WeChat tap produces an OrderInfo with PayWay.ALI. A test that makes getOderId throw should show the exception propagates and that the next tap still sends a request.

@@ -3,8 +3,8 @@
  * user taps a payment way, the choice goes into typeIndex and CheckOderId is asked for an order
  * id. A user who is not logged in is sent to BindMobileActivity instead, and the dialog closes.
  * The order-id callbacks post messages to mHandler, which either opens CheckOutActivity with an
- * OrderInfo or shows the failure text as a toast. typeIndex is read when the reply arrives, not
- * when the request was sent.
+ * OrderInfo or shows the failure text as a toast. While an order id is awaited, further payment
+ * taps are ignored, so the way chosen for the request is the one used when its reply arrives.
  */
 package cn.hd.datarecovery.fragment;
 
@@ -41,9 +41,14 @@
     private static JoinPoint.StaticPart onCreateViewJoinPoint = null;
     /**
      * In intoPayPage, 0 selects WeChat and 1 selects Alipay. It starts at 0 and keeps the value
-     * from the latest payment tap.
+     * of the latest payment tap that sent an order id request.
      */
     private int typeIndex = 0;
+    /**
+     * True from the moment an order id is requested until its reply is handled by mHandler.
+     * Payment taps in that time send nothing and leave typeIndex unchanged.
+     */
+    private boolean requestPending = false;
     /**
      * Created in onViewCreated, so it exists before any tap on the inflated views can reach
      * onClick.
@@ -114,10 +119,7 @@
                 break;
             case cn.hd.fast.datarecovery.R.id.iv_zhifubao: {
                 if (PROFILE.isLogin()) {
-                    typeIndex = 1;
-                    // Sends product code 21 with the login mobile number and the device unique id.
-                    // The reply arrives later through orderIdComplete or orderIdFailthInfo.
-                    checkOderId.getOderId(PROFILE.getLoginMobileNumber(), "21", PROFILE.getUniqueId(getActivity()));
+                    requestOrderId(1);
                 } else {
                     // Without a login no order is requested; the dialog closes after the binding
                     // screen is opened.
@@ -130,10 +132,7 @@
             case cn.hd.fast.datarecovery.R.id.iv_weChat:
             {
                 if (PROFILE.isLogin()) {
-                    typeIndex = 0;
-                    // Same request as the Alipay branch; only typeIndex differs, so the reply
-                    // alone does not tell which way was chosen.
-                    checkOderId.getOderId(PROFILE.getLoginMobileNumber(), "21", PROFILE.getUniqueId(getActivity()));
+                    requestOrderId(0);
                 } else {
                     Intent intent = new Intent(getActivity(), BindMobileActivity.class);
                     startActivity(intent);
@@ -141,6 +140,28 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Asks CheckOderId for an order id paid by the given way, 0 for WeChat and 1 for Alipay.
+     * Does nothing while an earlier request still waits for its reply.
+     */
+    private void requestOrderId(int payWay) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        typeIndex = payWay;
+        try {
+            // Sends product code 21 with the login mobile number and the device unique id; both
+            // ways send the same request. The reply arrives later through orderIdComplete or
+            // orderIdFailthInfo.
+            checkOderId.getOderId(PROFILE.getLoginMobileNumber(), "21", PROFILE.getUniqueId(getActivity()));
+        } catch (RuntimeException e) {
+            // No reply will come for a request that could not be sent.
+            requestPending = false;
+            throw e;
         }
     }
 
@@ -170,6 +191,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either reply ends the pending request, so the next payment tap is sent again.
+            requestPending = false;
 
             switch (msg.what) {
                 case 0: {
